The intro screen can only ever show one intro: the id always comes from the INTRO_ID entry in the application properties. There is no way to open this screen on a different intro, for example to show a "what's new" walkthrough or to replay a specific intro from elsewhere in the app. Callers should be able to say which intro to show when they start the screen. Starting it the way it is started today, with no extra information, must keep showing the default intro from the properties exactly as before.

Today `onCreate` only builds a new `IntroFragment` when the fragment manager has none under the "intro_fragment_tag" tag. In that case it reads the id with `Application.properties.getProperty("INTRO_ID")` and passes it to `IntroFragment.newInstance(id)`. Nothing else feeds the choice. That is the gap: the activity is a generic host for "an intro", but the id is fixed by configuration, so any other intro would need a copy of this activity.

The natural channel for a per-launch choice on Android is the starting intent. I will read a string extra from `getIntent()` and use it as the intro id when it is present and not empty. Otherwise I fall back to the property, as now. I am not adding a setting in shared preferences or a second property key. A preference would persist across launches and leak one caller's choice into the next launch. A property is global again, so it does not solve the problem.

For callers, the activity gets a public constant `EXTRA_INTRO_ID` for the extra's key. It also gets a small static `newIntent(Context, String)` that builds the intent and only puts the extra when the id is non-empty. The key is namespaced with the package name, following the usual convention for extras, to avoid clashing with anything another component puts in the intent. The helper is optional. The existing call that builds `new Intent(this, IntroActivity.class)` keeps compiling and keeps its behaviour, because its intent carries no extra and the fallback applies. The Robolectric test that uses `buildActivity(IntroActivity.class).setup()` also passes a bare intent, so it still gets the property-based intro.

I treat an empty string like a missing extra and use `TextUtils.isEmpty` for both the read and the helper. An empty id is almost certainly a caller mistake, such as an unset field. Passing it on would probably make `IntroFragment` load nothing, while the default intro is a sensible result. This needs `android.text.TextUtils`, plus `android.content.Context` and `android.content.Intent` for the helper, so the import block grows by three lines in its existing alphabetical order.

Recreation needs a thought. The extra is only read inside the `fragment == null` branch. After a rotation or process restore the tagged fragment comes back from the manager, so the id is not looked up again. That is fine: the restored fragment probably keeps the id it was created with in its arguments, because `newInstance` is the usual factory that stores them. Even if the lookup ran again, `getIntent()` returns the same intent after recreation, so the choice would be stable either way.

The `seen_intro` flag stays as it is. It is still written with `apply()` as soon as the screen is created, whichever intro is shown. Deciding whether a non-default intro should count as "seen" is a separate question, and changing it here could alter first-launch behaviour that the collection screen probably depends on. `onIntroFinished` is untouched as well: it removes whatever fragment carries the tag and finishes, which works the same for any intro id.

The file's header comment currently says the fragment is built "from the INTRO_ID property". That becomes false, so I update it to describe the extra first and the property as the fallback. I add short comments at the new read site and on the helper to match.

Two examples show the difference. First, an intent with no extras: today the id comes from the INTRO_ID property, and afterwards `getStringExtra(EXTRA_INTRO_ID)` is null, so it still comes from the property. Second, an intent built with `newIntent(context, "whats_new")`: today the extra would be ignored and the INTRO_ID intro shown. Afterwards `IntroFragment.newInstance("whats_new")` is called. Calling `newIntent(context, "")` produces an intent without the extra, so it behaves like the first case.

A test should pin down both paths. Building the activity with a bare intent should give a fragment created from the INTRO_ID value. Building it with `newIntent(..., "some_id")` should give a fragment for "some_id". An empty id should fall back to the property.

@@ -1,24 +1,43 @@
 /*
  * Shows the intro as a single fragment and records "seen_intro" in the default shared preferences
  * as soon as the screen is created. The flag is set even if the user leaves before the end. The
- * IntroFragment is built from the INTRO_ID property only when none with its tag exists, so
- * recreation reuses the restored one. When the fragment reports it is finished, the activity
+ * IntroFragment is built from the intro id passed in the EXTRA_INTRO_ID intent extra, or from the
+ * INTRO_ID property when no id is passed, only when none with its tag exists, so recreation reuses
+ * the restored one. When the fragment reports it is finished, the activity
  * removes it and closes.
  */
 package com.cyrelor.reader;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Surface;
 
 import com.cyrelor.base.BaseActivity;
 import com.tsunamituna.reader.R;
 
 public class IntroActivity extends BaseActivity implements IntroFragment.IntroListener{
+
+    /** Intent extra naming the intro to show instead of the one from the INTRO_ID property. */
+    public static final String EXTRA_INTRO_ID = "com.cyrelor.reader.EXTRA_INTRO_ID";
+
+    /**
+     * Builds an intent that opens this activity on the given intro. A null or empty id falls back
+     * to the INTRO_ID property, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String introId) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        if (!TextUtils.isEmpty(introId)) {
+            intent.putExtra(EXTRA_INTRO_ID, introId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,11 @@
         // Null only on first creation; after recreation the manager has restored the tagged
         // fragment, so a second one is not added.
         if (fragment == null) {
-            String id = Application.properties.getProperty("INTRO_ID");
+            String id = getIntent().getStringExtra(EXTRA_INTRO_ID);
+            // Without an explicit intro in the intent, show the default one from the properties.
+            if (TextUtils.isEmpty(id)) {
+                id = Application.properties.getProperty("INTRO_ID");
+            }
             fragment = IntroFragment.newInstance(id);
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.intro_fragment_container, fragment, "intro_fragment_tag")
